The status response cannot cope with a backend state it does not know. When the server sends a state number outside the six the client defines, reading the message fails with an array index exception. The whole status poll then breaks instead of reporting a problem. A newer backend that adds a state would cause exactly this.

An unknown state should instead be read as an error state. The number actually received should stay available so callers can see what the server sent. Sending the message back out should carry that same number, so the wire format does not change.

Today readContent turns the received int into a state by indexing straight into BackendProcessState.values(). The comment beside it already admits the weakness: a value outside 0 to 5 throws ArrayIndexOutOfBoundsException. The exception escapes readContent, so the message never finishes reading. endBlock is never reached, and the string that follows the state in the stream is never consumed. For a status query, one unfamiliar number costs the caller the whole answer.

This matters because the enum is tied to the wire by ordinal. The comment on the constants says their order is part of the message format. The backend owns that list and may well grow it. A client built against the current six constants would then fail on every status request once the server reports the new state.

I want two things from the change. First, reading never fails because of an unknown state code. Second, the code the server actually sent is not thrown away.

For the first, the question is which constant an unknown code should map to. STARTINGUP_0 is the field's default, but it is the wrong choice. The data view probably loops while the state is STARTINGUP_0 and data remains, so an unknown code read as starting up could keep it waiting for a state that never changes. ERROR_5 fits better. The data view treats anything other than IDLE_1 or RUNNING_2 as not running, so an unknown state ends any such wait and reports the backend as not usable. "The client does not understand what the backend is doing" is honestly an error from the client's point of view.

For the second, I keep an int field, mStatsbStateCode, holding the raw value from the stream. Its getter, getStatsbStateCode, returns the code as received. isStatsbStateKnown tells a caller whether that code names one of the constants, so a diagnostic can say "unknown state 7" rather than a plain error. getStatsbState keeps its signature and still returns a BackendProcessState. SysFilePkg and the data view therefore compile and behave as before for every code in range.

The mapping itself belongs on the enum, since it is about the enum's wire codes. I add a static fromCode(int) that returns the constant for an in-range code and ERROR_5 otherwise. A companion isKnownCode(int) holds the range test, so the bound is written once. Both use values().length rather than a literal 6, so adding a constant later widens the known range automatically. The other option the code suggests is to catch ArrayIndexOutOfBoundsException around the existing indexing in readContent. That is cruder: it hides the raw value, relies on an exception for ordinary control flow, and leaves the knowledge of which codes are valid buried in the reading method.

writeContent needs matching treatment. It currently writes mStatsbState.ordinal(). If a message read with code 7 were written back, it would go out as 5 and the original information would be lost. Writing mStatsbStateCode instead fixes that. Nothing but readContent assigns the state, and readContent now sets both fields together. The field defaults to BackendProcessState.STARTINGUP_0.ordinal(), which is 0, matching the default state. So an unread message still writes 0, exactly as now, and for any known state the written int equals the ordinal of getStatsbState(). The bytes on the wire are unchanged for every case that works today.

Take received code 2 as an example. Today mStatsbState becomes RUNNING_2 and reading continues. With the new lines, mStatsbStateCode is 2, fromCode(2) gives RUNNING_2, isStatsbStateKnown is true, and writing sends 2, so nothing differs. Now take received code 7. Today values()[7] throws and readContent aborts before the length and text are read. With the new lines, mStatsbStateCode is 7 and mStatsbState is ERROR_5. Reading continues into retrieveLong and retrieveBytes as usual, isStatsbStateKnown is false, and writing the message sends 7. A negative code such as -1 behaves the same way: ERROR_5, not known, raw value -1 kept.

Besides the enum and the two message methods, the header comment at the top should say how an unknown code is read. The comment in readContent that promises ArrayIndexOutOfBoundsException would become false, so it has to be rewritten. The new field gets a short doc comment saying why it exists alongside the enum field. The enum's existing remark that constants travel by ordinal stays true and stays as it is.

One behaviour changes on purpose: readContent no longer throws for an out-of-range state. A caller that relied on that exception to detect a bad backend would now see ERROR_5 instead. I think that is the better signal, and isStatsbStateKnown gives such a caller a precise test if it needs one. No other exception, default or text changes.

A test should cover the whole range. Codes 0 through 5 must map to their constants and report known. Code 6, the first value past the end, and -1 must map to ERROR_5 and report unknown. A message read from a stream carrying state 7 and a short text must come back with getStatsbString equal to that text, which shows the rest of the message was still consumed. Writing that message must put 7 on the wire. For a known state, writing must produce the same int as before, its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Reports the backend statsb process state and a UTF-8 text describing it. On the wire the state
  * goes as its enum ordinal, an int, followed by the text as a long length and its bytes. The text
- * is chunked when longer than the stream limit.
+ * is chunked when longer than the stream limit. A state number the client does not know is read as
+ * ERROR_5, and the number itself is kept and sent back unchanged.
  */
 package com.qualara.java_client.core.server.messages.sysfilemsg;
 
@@ -26,9 +27,31 @@
         RUNNING_2,
         SHUTTINGDOWN_3,
         STOPPED_4,
-        ERROR_5
+        ERROR_5;
+
+        /**
+         * Tells whether a wire code names one of these constants.
+         */
+        public static boolean isKnownCode(int code) {
+            return 0 <= code  &&  code < values().length;
+        }
+
+        /**
+         * Maps a wire code to its constant. Codes outside the known range, which a newer backend
+         * may send, map to ERROR_5 rather than failing the whole message.
+         */
+        public static BackendProcessState fromCode(int code) {
+            if (!isKnownCode(code))
+                return ERROR_5;
+            return values()[code];
+        }
     }
     private BackendProcessState mStatsbState = BackendProcessState.STARTINGUP_0;
+    /**
+     * State code exactly as received, kept so an unknown code is not lost when mapped to
+     * ERROR_5. Starts as the ordinal of STARTINGUP_0.
+     */
+    private int                 mStatsbStateCode = BackendProcessState.STARTINGUP_0.ordinal();
     /**
      * Raw UTF-8 bytes of the state text, null until read.
      */
@@ -39,6 +62,21 @@
      */
     public BackendProcessState getStatsbState() {
         return mStatsbState;
+    }
+
+    /**
+     * get the state code as it came from the backend server, which may lie outside the
+     * constants this client knows
+     */
+    public int getStatsbStateCode() {
+        return mStatsbStateCode;
+    }
+
+    /**
+     * tell whether the backend server sent a state this client knows
+     */
+    public boolean isStatsbStateKnown() {
+        return BackendProcessState.isKnownCode(mStatsbStateCode);
     }
 
     /**
@@ -69,7 +107,9 @@
 
         super.writeContent(os);
 
-        os.process(mStatsbState.ordinal());
+        // The raw code equals the state's ordinal for every known state; an unknown code read
+        // earlier goes back out as it came in.
+        os.process(mStatsbStateCode);
         long outputLength = mStatsbString.length;
         os.process(outputLength);
         // A text longer than the limit goes out in limit-sized chunks plus a tail, so 10 bytes
@@ -105,9 +145,10 @@
         messageVersionInUse();
         is.startBlock(messageContentSize());
         super.readContent(is);
-        // Maps the received int back by ordinal; a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        mStatsbState = BackendProcessState.values()[is.retrieveInt()];
+        // Maps the received int back by ordinal; a value outside the known range is kept as its
+        // code and read as ERROR_5, so the rest of the message is still read.
+        mStatsbStateCode = is.retrieveInt();
+        mStatsbState = BackendProcessState.fromCode(mStatsbStateCode);
         long length = 0;
         length = is.retrieveLong();
         mStatsbString = is.retrieveBytes((int) length);
